When a check in the settlement centre tests fails, the report can mislead. Some failures say nothing about which org was wrong, a missing current centre shows up as a null pointer error, and a failure under user 8 leaves that user active for later tests. Failures should point to their own cause.

Three spots make a failure harder to read than it should be. The checks on isSettleCenter use the bare forms of assertTrue and assertFalse, so a wrong answer gives an AssertionError with no text. The check for JS02 calls getString directly on whatever getCurrentSettleCenterBank returns, though that method may return null, as the c1 case right after it expects. The third spot is the switch to user 8, which is undone only by the last statement of the test.

That last one is the worst. If JS03 came back for user 8, the first comparison would throw and setUserId("7") would never run. The comment there says the other tests expect user 7, so any test that runs afterwards in the same context would probably fail too, for a reason unrelated to its own subject. With the two comparisons in a try and the switch back in a finally, the same wrong result still fails this test, but user 7 is restored. I considered setting the user before every test instead, but the test that makes the switch already takes responsibility for undoing it, and a finally keeps that in one place.

For the current centre I hold the result in a local and assert that it is not null before reading its number. If the lookup returns null for s2, the present line ends in a NullPointerException; the new lines give an assertion failure saying that no centre was found for s2. If isSettleCenter(bankOrg) wrongly returns true, the failure now says that the org of a bank fin org is taken for a centre, where today it carries no message.

The expected values all stay as they are, so a passing run passes as before. The assertNull on c1 needs no text, since JUnit already prints the unexpected object. The set comparisons likewise print both the expected and the actual ids, so I leave them alone.

@@ -10,6 +10,7 @@
 import static kd.tmc.fbp.common.helper.BaseData.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,11 +91,13 @@
 
     @Test
     public void whichOrgsAreCentres() {
-        assertTrue(SettleCenterHelper.isSettleCenter(s1));
+        assertTrue("s1, the org of a clearing house, is not taken for a centre", SettleCenterHelper.isSettleCenter(s1));
         // bankOrg's fin org is of type bank, so it is no centre.
-        assertFalse(SettleCenterHelper.isSettleCenter(bankOrg));
+        assertFalse("bankOrg, the org of a bank fin org, is taken for a centre", SettleCenterHelper.isSettleCenter(bankOrg));
         RequestContext.get().setOrgId(s2);
-        assertEquals("JS02", SettleCenterHelper.getCurrentSettleCenterBank().getString("number"));
+        DynamicObject current = SettleCenterHelper.getCurrentSettleCenterBank();
+        assertNotNull("no current centre found for s2", current);
+        assertEquals("JS02", current.getString("number"));
         RequestContext.get().setOrgId(c1);
         // With the current org s2 the centre JS02 is found; c1 owns no centre and yields null.
         assertNull(SettleCenterHelper.getCurrentSettleCenterBank());
@@ -107,11 +110,14 @@
         assertEquals(set(f1), ids(SettleCenterHelper.getAuthorizedSettleCenters(null, "ifm_transbill", "P")));
         assertEquals(set(f1), SettleCenterHelper.hasPermissionSettleCenter(null, "ifm_transbill", "P"));
         RequestContext.get().setUserId("8");
-        // User 8 may use every org, yet only f1 and f2 come back, because JS03 is stopped.
-        assertEquals(set(f1, f2), ids(SettleCenterHelper.getAuthorizedSettleCenters(null, "ifm_transbill", "P")));
-        assertEquals(set(f1, f2), SettleCenterHelper.hasPermissionSettleCenter(null, "ifm_transbill", "P"));
-        // Switches back to user 7, whom the other tests expect.
-        RequestContext.get().setUserId("7");
+        try {
+            // User 8 may use every org, yet only f1 and f2 come back, because JS03 is stopped.
+            assertEquals(set(f1, f2), ids(SettleCenterHelper.getAuthorizedSettleCenters(null, "ifm_transbill", "P")));
+            assertEquals(set(f1, f2), SettleCenterHelper.hasPermissionSettleCenter(null, "ifm_transbill", "P"));
+        } finally {
+            // Switches back to user 7, whom the other tests expect, even if a check above fails.
+            RequestContext.get().setUserId("7");
+        }
     }
 
     @Test
